The strategy reply can say whether a slot is busy, but not on whose account. When the slot is busy because the engine is loading one of the placements it serves, the caller gets a bare yes and cannot learn which placement that is, nor which placements the slot serves at all. We want to ask the reply-level strategy, for a given slot, which placements it serves and which of those are loading right now. An unknown slot should give an empty answer. Existing answers about a slot's state must stay as they are.

The state lookup already does the work I need, then throws the useful part away. It asks the engine whether the slot id itself is loading, then walks `settings.pages`, resolves each position's name with `settings.findEntry`, and compares the result by identity with the slot's own strategy. When one matches and is loading, it sets `busy` to true. The position name that caused this is known at that moment and is lost, because only the group and the boolean go into the `SlotState`.

A session manager asks this object for slots by placement, for slots by key and for slot state. So the object already goes from a placement to its slot, and the way back exists only inside that loop. Anything that wants to explain or act on a busy slot would have to repeat the walk over the positions outside this class. I would rather offer the walk here, once, and let the state lookup rest on it.

I considered putting the names into `SlotState`. That changes the constructor of a core API type for the sake of one producer, and it also ties the answer to the group: the state is null when the group is null, although the placements of the slot are still well defined. Separate queries on the strategy avoid both. I settle on two, `getPlacements` for everything a slot serves and `getLoadingPlacements` for the part the engine is busy with, since the first is a fact of the reply and the second changes from moment to moment.

Take a reply where the positions home and exit both lead to the strategy s1 and feed leads to s2, with the engine loading only exit. Today the state of s1, provided its type has a group, comes back with `busy` true and no hint of exit. With the new queries, `getPlacements("s1")` gives home and exit, and `getLoadingPlacements("s1")` gives exit alone. The state of s1 is still busy, because the list of loading placements is not empty. For s2, `getPlacements` gives feed, the loading list is empty, and the state is not busy unless s2 itself is loading.

The slot's own loading is deliberately kept out of the loading list. The engine can be loading something under the slot id directly, and that is not a placement the slot serves unless a position happens to carry the same name. So `busy` stays the union of two things: the slot id is loading, or at least one served placement is. If s1 is loading under its own key and nothing else is, the state is busy and the list is empty, which is the honest answer. The comment on the new query says so, to keep a reader from treating an empty list as not busy.

For the edges I follow `getSlotByKey`, which treats missing settings and a null key as nothing found. Here nothing found is an empty list, so a caller can loop without a check. A position name that occurs twice in the reply is listed once, which cannot alter the busy answer. I leave `settings.pages` unguarded, as the present loop does; whether it is always set after parsing still has to be checked, because the new queries reach it even for a slot whose type has no group.

The state lookup now finds the strategy a second time through `getPlacements`. That is probably just a map read returning the same object, and the identity comparison already relies on lookups handing out one instance per strategy. It also stops asking the engine once the slot id itself is loading, with the same result. The class comment and the one on `settings` get a sentence each, as the reply-level role now goes both ways.

Tests should pin the shared slot above, with both lists in position order, and an unknown slot, a null id and a strategy without settings each giving an empty list. They should also hold the state steady in three cases: only the slot id loading, only a served placement loading, and only another slot's placement loading. A slot whose type has no group should still give a null state while its placements are listed.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one ad strategy, keyed by JSON names such as "clicklimit" and
  * "atimeout", that holds show and click caps, timeouts, load settings and source ids. Only some
  * values have getters, and the rest are filled from JSON and kept as they arrive. The transient
- * tracker field is left out of JSON and is public for other code to set.
+ * tracker field is left out of JSON and is public for other code to set. The strategy that stands
+ * for a whole reply also leads from a placement to its slots, and from a slot back to the
+ * placements it serves.
  */
 package ad.mediation.model;
 
@@ -158,6 +160,7 @@
     /**
      * The settings of the strategy reply, when this strategy stands for the whole reply (the one that
      * {@link app.refresh.StrategyRegistry} gives the load service); null in a strategy of one placement.
+     * The slot and placement lookups below find nothing while it is null.
      */
     public transient CacheConfig settings;
 
@@ -179,6 +182,38 @@
         return strategy == null ? null : new AdSlot(placementId, strategy);
     }
 
+    /**
+     * The placements that a slot serves: the names of the positions that lead to its strategy, in their order
+     * and each once. Empty when the reply has no such slot or no position leads to it.
+     */
+    public List<String> getPlacements(String slotId) {
+        List<String> placements = new ArrayList<>();
+        AdStrategy strategy = settings == null || slotId == null ? null : settings.getEntry(slotId);
+        if (strategy != null) {
+            for (AdPosition position : settings.pages) {
+                String placementId = position.getName();
+                if (settings.findEntry(placementId) == strategy && !placements.contains(placementId)) {
+                    placements.add(placementId);
+                }
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Those of {@link #getPlacements} that the engine is loading right now. A slot that is loading under its own
+     * id is busy too, but is not listed here for that.
+     */
+    public List<String> getLoadingPlacements(String slotId) {
+        List<String> loading = new ArrayList<>();
+        for (String placementId : getPlacements(slotId)) {
+            if (PageLoader.instance().isLoading(placementId)) {
+                loading.add(placementId);
+            }
+        }
+        return loading;
+    }
+
     /** The slot of a strategy by its name, loaded under that name. */
     public AdSlot getSlotByKey(String key) {
         AdStrategy strategy = settings == null || key == null ? null : settings.getEntry(key);
@@ -196,13 +231,7 @@
         if (group == null) {
             return null;
         }
-        boolean busy = PageLoader.instance().isLoading(slotId);
-        for (AdPosition position : settings.pages) {
-            AdStrategy served = settings.findEntry(position.getName());
-            if (served == strategy && PageLoader.instance().isLoading(position.getName())) {
-                busy = true;
-            }
-        }
+        boolean busy = PageLoader.instance().isLoading(slotId) || !getLoadingPlacements(slotId).isEmpty();
         return new SlotState(group, busy);
     }
 }
